The progress gauge only looks right in a square view, and even there the fill does not match the progress. In a view wider than it is tall, the outline runs past the top and bottom and no fill ever appears. In a tall view, the bottom of the circle stays empty. The circle should fit inside the view whatever its shape, and the fill should cover exactly the given fraction of the circle's height, from empty to full. A max of 0 should show an empty circle, and drawing the gauge should not leave the view's canvas clipped. The outline in square and tall views must stay as it is.

The trouble is in onDraw, which derives two shapes from different measurements. The circle is centred at half the width and half the height, but its radius r comes from the width alone. The fill is a rectangle whose bottom edge sits at y = 2 * r, a position that ignores the vertical centre h. Its height is percent * height minus the stroke width and a further 5, so it depends on the view's height and not on the circle's diameter. The two shapes only roughly agree when width and height are equal.

A view 400 wide and 200 high shows the worst case. Here w is 200, h is 100 and r is 197, so the circle spans y from -97 to 297 and the outline leaves the view at the top and bottom. The rectangle starts at y = 394. At percent 0.5 it rises 89 pixels to y = 305, which is below both the view and the circle. Even at percent 1 it rises 189 pixels to y = 205, still under the view's bottom edge at 200. This gauge therefore never shows any fill.

A tall view fails differently. With width 200 and height 400, r is 97 and the circle spans y from 103 to 297, but the rectangle's bottom edge is at y = 194. Everything in the circle below that line stays empty at every progress value, and the part above it fills too quickly. In a square 200 by 200 view the error is smaller but still there: at percent 0.5 the fill stops at y = 105, while the centre is at y = 100. At percent 0.1 the top of the fill is at y = 185, where a tenth of the diameter would put it at about y = 177.6.

I want both shapes to come from one set of numbers. The radius becomes half the shorter side minus half the stroke, and the fill is defined only by the circle's bounds and the fraction. I keep the integer halves for w, h and the radius, because then the outline is exactly what it is today whenever the width does not exceed the height. Only wide views get a smaller circle, and that is the point of the change.

The smallest repair would keep the rectangle and the clip and merely correct the offsets. I prefer to build the fill directly as the segment of the circle below a horizontal chord. The clip is then unnecessary, and so is the second path. It also removes a side effect: clipPath is called without a save and restore, so anything drawn later on the same canvas, such as a foreground drawable, is cut to the circle as well. The curved edge of the fill is then drawn by the anti-aliased paint instead of being cut by a clip.

The segment follows from one formula. For a fraction p of the diameter, half the chord's angle measured from straight down is acos(1 - 2p). Canvas angles start at three o'clock and run clockwise, so straight down is 90 degrees, and the arc starts at 90 minus the half angle and sweeps twice that angle. In the 400 by 200 view, r is now 97 and the bounds run from y = 3 to y = 197. At p = 0.5 the half angle is 90, so the arc starts at 0, sweeps 180 and closes along y = 100. At p = 0.25 the half angle is 60, which gives a start of 30 and a sweep of 120.

The ends of the range need care. At 1 or above I add the whole oval, so a full gauge does not depend on how addArc treats a 360 degree sweep. At 0 nothing is drawn. When max is 0, percent is probably NaN; the comparison with 0f is then false, so the circle stays empty. The same condition requires a positive radius, which covers views too small to hold the outline.

The fill paint has to change too. It uses FILL_AND_STROKE with a 1 pixel stroke, and without the clip that stroke would spill slightly past the segment and raise the chord by half a pixel. Plain FILL is exact, and the stroke width then has no purpose. The alpha stays as it is. The comment at the top mentions clipping, so it must be corrected.

BonusProgress holds a CoopProgressView in a private property, and nothing public on the class changes, so that code keeps compiling. A test could draw into bitmaps of 200 by 200, 400 by 200 and 200 by 400 and sample pixels on the vertical centre line just above and below the expected level at 0.25, 0.5 and 1. It should also check that the inside is empty at progress 0 and with max 0, and that the canvas clip bounds are the same after onDraw as before it.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress gauge on top of a ProgressBar: an outlined circle plus a translucent
  * fill that rises from the bottom in proportion to progress over max. Both paints take the styled
- * color attribute (black by default), and the fill is clipped to the circle so only its inside
- * shows.
+ * color attribute (black by default). The circle fits the shorter side of the view, and the fill is
+ * the segment of that circle below the current level.
  */
 package dk.meldenia.coopplus.bonus.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -21,7 +22,7 @@
     private var mCircleStrokePaint = Paint()
     private var mFillPaint = Paint()
     private val mFillPath = Path()
-    private val mCircle = Path()
+    private val mCircleBounds = RectF()
     /**
      * Fraction of the bar filled, e.g. progress 30 with max 100 gives 0.3.
      */
@@ -38,45 +39,51 @@
         mCircleStrokePaint.isAntiAlias = true
 
         mFillPaint.color = color
-        mFillPaint.strokeWidth = 1f
         // Must follow the color assignment, because setting the color also sets alpha; 255 / 5 is
         // integer division, giving 51.
         mFillPaint.alpha = 255 / 5
-        mFillPaint.style = Paint.Style.FILL_AND_STROKE
+        mFillPaint.style = Paint.Style.FILL
         mFillPaint.isAntiAlias = true
         typedArray.recycle()
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Both paths are fields reused on every draw, so they are emptied first or shapes would
-        // pile up across frames.
-        mCircle.reset()
-        mFillPath.reset()
-
         val w = width / 2
         val h = height / 2
 
-        // Radius is half the width minus half the 6px stroke, so the outline stays inside the
-        // view, e.g. width 200 gives center 100 and radius 97.
-        val r = w - mCircleStrokePaint.strokeWidth.toInt() / 2
+        // Radius is half the shorter side minus half the 6px stroke, so the outline stays inside
+        // the view whatever its shape, e.g. 400 by 200 gives center (200, 100) and radius 97.
+        val r = Math.min(w, h) - mCircleStrokePaint.strokeWidth.toInt() / 2
 
         canvas.drawCircle(w.toFloat(), h.toFloat(), r.toFloat(), mCircleStrokePaint)
-        mCircle.addCircle(w.toFloat(), h.toFloat(), r.toFloat(), Path.Direction.CCW)
 
+        // With a max of 0 the level is NaN, which fails the comparison and leaves the circle empty.
+        val level = percent
+        if (r > 0 && level > 0f) {
+            mCircleBounds.set((w - r).toFloat(), (h - r).toFloat(), (w + r).toFloat(), (h + r).toFloat())
+            updateFillPath(level)
+            canvas.drawPath(mFillPath, mFillPaint)
+        }
+    }
 
+    /**
+     * Rebuilds the fill as the segment of the circle below a horizontal chord, whose height above
+     * the bottom of the circle is the given fraction of the diameter.
+     */
+    private fun updateFillPath(level: Float) {
+        // The path is a field reused on every draw, so it is emptied first or shapes would pile up
+        // across frames.
+        mFillPath.reset()
+        if (level >= 1f) {
+            mFillPath.addOval(mCircleBounds, Path.Direction.CW)
+            return
+        }
 
-        // Traces a rectangle from the bottom edge upward; with height 200 and percent 0.5 it rises
-        // 100 - 6 - 5 = 89px.
-        mFillPath.moveTo(mCircleStrokePaint.strokeWidth, (2 * r).toFloat())
-        mFillPath.rLineTo((2 * r).toFloat(), 0f)
-        mFillPath.rLineTo(0f, -(percent * height) + mCircleStrokePaint.strokeWidth + 5)
-        mFillPath.rLineTo((-(2 * r)).toFloat(), 0f)
-        mFillPath.rLineTo(0f, percent * height - mCircleStrokePaint.strokeWidth - 5)
+        // Angle between straight down (90 degrees on a canvas) and either end of the chord, e.g.
+        // level 0.25 gives 60, so the arc starts at 30 and sweeps 120.
+        val halfAngle = Math.toDegrees(Math.acos(1.0 - 2.0 * level)).toFloat()
+        mFillPath.addArc(mCircleBounds, 90f - halfAngle, 2 * halfAngle)
         mFillPath.close()
-
-        // Clipping comes after the outline is drawn, so only the fill is cut to the circle.
-        canvas.clipPath(mCircle)
-        canvas.drawPath(mFillPath, mFillPaint)
     }
 }
